After the security screen is detached and attached again, its actions are still judged against the status received before the detach, until a new one arrives. If the PIN or parental control changed in between, an action can start for a setting that is no longer in that state. Actions should wait for a status received since the attach. The previous state should still appear immediately.

lastState currently does two jobs. In onViewAttached it is the state that is shown again at once on a reattach, and in toggleParentalControl it is the state the guard reads before anything happens. Its comment promises that every action is a no-op before the first emission, but that holds only for the first attach. Nothing resets the field, so from the second attach until the observation emits again, the guards work on whatever was true before the view was detached. That gap matters on this screen, because its own flows probably lead to other pages that change the very status being cached.

Suppose the cached content has parentalControlEnabled set to true, and the control is switched off while the view is detached. After the reattach, toggleParentalControl(true) compares true with true, passes, and asks pinCodeValidator to apply the target value false, which is already in force. In the same window toggleParentalControl(false) is dropped, although it would now be the valid request. With the change, lastState is null in that window, so both calls do nothing. Once a state with parentalControlEnabled false arrives, toggleParentalControl(false) passes and toggleParentalControl(true) does not.

I split the two jobs: lastState is cleared on every attach and stays the field the guards read, while a second field, lastShownState, remembers what to render. Simply clearing lastState without the second field would lose the immediate redraw on reattach, and the screen would have nothing to show until the observation emits. The other option is a flag saying whether the state is current, but then every guard would have to check it, and a guard added later could forget to. Clearing the field lets the existing null handling do the work, and no guard condition has to change.

The callback passed to interactWithPinValidationIfNeeded also needs attention, since it redraws from lastState. If it runs after a reattach but before the next emission, lastState would be null and the redraw would silently disappear, so it has to read lastShownState instead. The order inside onViewAttached matters too: the reset comes before the old state is shown, so an action triggered by that rendering cannot slip through. The observation sets both fields before calling showState, so from the first emission on the guards and the view agree again. If it emits as soon as it starts, the window closes immediately. An emission without content still blocks the parental control toggle, as it does now.

The visible difference is that a tap made between the reattach and the first emission is ignored, even when the old state would have turned out to be right. I accept that, because the presenter cannot tell the two cases apart at that moment. A test should attach, emit a state, detach and reattach without emitting: the view must receive the old state again, and a parental control toggle must not reach the validator. After a new emission, the toggle must follow the new value. A second test should run the validator callback inside that window and expect the old state to be redrawn.

@@ -21,10 +21,17 @@
 
 class SecurityPresenter : MvpPresenter<Security.View>(), Security.Presenter {
     /**
-     * Null until the first emission; every guard below compares with true or false, so each action
-     * is a no-op before then.
+     * The latest state received since the view was last attached. Null from each attach until the
+     * first emission after it; every guard below compares with true or false, so each action is a
+     * no-op in that window.
      */
     private var lastState: ScreenState<SecurityStatus>? = null
+
+    /**
+     * The latest state received at all. It survives a reattach and may then be out of date, so it
+     * is only for rendering and never for a guard.
+     */
+    private var lastShownState: ScreenState<SecurityStatus>? = null
 
     /**
      * The child uses the view returned by PinCodeValidatorViewGetter, the security view's
@@ -39,11 +46,16 @@
 
     override fun onViewAttached() {
         super.onViewAttached()
-        // Re-shows the cached state at once on reattach, before the observation emits again.
-        lastState?.let { state -> view?.showState(state) }
-        // Each emission updates the cache first, so the guards see the same state the view shows.
+        // The status may have changed while the view was detached, so the guards must not act on
+        // the old state. Reset before rendering, which could itself trigger an action.
+        lastState = null
+        // Re-shows the old state at once on reattach, before the observation emits again.
+        lastShownState?.let { state -> view?.showState(state) }
+        // Each emission updates both fields first, so from then on the guards see the same state
+        // the view shows.
         runWhileViewAttached(observeStatus.toTask { state ->
             lastState = state
+            lastShownState = state
             view?.showState(state)
         })
     }
@@ -91,12 +103,12 @@
     private fun toggleParentalControl(toggleFrom: Boolean) {
         // A null content gives null from let, which is not true, so nothing happens.
         if (lastState?.content?.let { it.parentalControlEnabled == toggleFrom } == true) {
-            // Passes the target value !toggleFrom, a callback that re-renders the cached state,
-            // and the failure handler.
+            // Passes the target value !toggleFrom, a callback that re-renders the last shown state
+            // (lastState may have been reset by a reattach), and the failure handler.
             pinCodeValidator.interactWithPinValidationIfNeeded(
                 changeParentalControl,
                 !toggleFrom,
-                { lastState?.let { view?.showState(it) } },
+                { lastShownState?.let { view?.showState(it) } },
                 ToggleParentalControlFailureHandler
             )
         }
